Tapping one of the coloured tag labels on a recommended house does nothing of its own: the tap counts as a tap on the row, and the screen only learns the house's position. A screen that wants to react to the tag itself, say by listing similar houses, has no way to tell.

Let a screen ask to be told which house and which of its tags was tapped, in place of the row tap. Blank labels must stay part of the row. Turning this on or off should also reach rows already displayed, and screens that never ask should notice no difference.

The adapter has one click path today. The row carries its position as a tag, and onClick hands that Integer to mOnItemClickListener when one is set. Nothing in the binding code gives mLableLeft or mLableRight any click behaviour; they only get text and a background. So a tap on a label most likely falls through to the row, and the listener hears the same thing as for a tap on the banner or the title.

That loses information the user plainly gave. The labels are coloured, named and separate from each other, so they look like things one can press. A listener that receives only a position can look up the house in its list, but it cannot know whether a label was touched, let alone which one. The gap has to be closed in the adapter, because only the adapter knows which view shows which tag.

I want a second, optional listener next to the existing one. Widening OnItemClickLisener with another method is the obvious shortcut, but HomeFragment implements that interface as an anonymous class and would stop compiling. Passing extra values through onItemClick has the same problem. A separate OnTagClickListener with its own setter leaves that caller alone, and a screen that wants both kinds of tap can register both.

The callback reports two numbers: the house's position and the index of the tag within that house's tags. That matches how this class already talks to its callers, since the item listener gets an index and not an object. The left label always shows the tag at index 0 and the right one the tag at index 1, so two small constants can tie the binding and the click handling together, and neither side has to repeat a bare number.

The delicate part is clickability. If I made the labels clickable all the time, they would swallow touches for every screen, including those that never ask for tag taps, and the row would lose its pressed state there. So a label should take taps only when it shows a tag and a tag listener is set. There is a trap on Android here: setOnClickListener turns a view clickable even when it is passed null. The clickable flag therefore has to be set after the listener, not before, otherwise a recycled label that goes blank would still eat the touch.

Recycling matters for the same reason. The present binding clears both labels first and then fills one or two of them, so leftovers from an earlier house never show. Click state needs the same treatment on every bind, and with three pieces of state per label the branches for two tags and for one tag would become hard to keep in step. I would rather move the work for one label into a helper, bindLable, and call it once per label. It asks a single question, whether the tags exist and reach that index, and sets text, background, listener, clickable flag and position from the answer.

The displayed result of that helper has to equal the present one. With null or empty tags both labels end up with empty text and background 0. With one tag the left label is filled and the right one is blank. With two or more, the first two tags are shown and the rest are ignored. The colour still comes from switchColorType for the tag's tagColorType. Only the click state is new.

In onClick I can tell the labels apart by view id and check the tag listener first. Both labels carry the same position tag as the row, so if the tag listener has been cleared but a label has not been rebound yet, the tap drops through to the item listener with a valid position. The ids must be the ones behind mLableLeft and mLableRight; they follow the same naming, but that pairing is worth checking against the holder.

Take a house at position 3 with two tags. Under the present lines, a tap on the right label most likely reaches the row, whose tag is 3, and the result is onItemClick(3). With a tag listener set, the same tap gives onTagClick(3, 1) and the item listener stays silent, while a tap elsewhere on the row still gives onItemClick(3). Without a tag listener the label is not clickable and the outcome is onItemClick(3), as before.

Now a house at position 5 with a single tag. A tap on the left label gives onTagClick(5, 0) once a tag listener is set. The right label is blank and not clickable, so a touch there belongs to the row and gives onItemClick(5). That is what I want: an empty patch of the row must not report a tag that does not exist.

Since clickability is decided during binding, a listener that arrives after rows are on screen would have no effect until those rows are bound again. The setter therefore calls notifyDataSetChanged, but only when the listener goes from absent to present or back. Swapping one listener for another needs no refresh, because onClick reads the field at the moment of the tap. A caller should know that the setter can trigger a rebind, so it belongs on the main thread and not in the middle of a layout pass.

Tests should bind houses with null tags, one tag and three tags, and check text and clickable state with and without a tag listener. One holder should be rebound from a two-tag house to a one-tag house to prove that the right label stops taking taps. Clicks on each label should report index 0 and 1 with the bound position and leave the item listener uncalled. Finally, clearing the tag listener should return label taps to the row.

@@ -1,5 +1,6 @@
 /*
  * Lists recommended houses in a RecyclerView, and a tap reports the row's position to a listener.
+ * A tap on a tag label can go to a listener of its own, which also learns which tag was tapped.
  * Each row shows a banner image, a video marker, three text fields and up to two coloured tag
  * labels. onCreateViewHolder keeps the parent's context for Glide, registers this adapter as the
  * row's click handler and builds the VH that caches the row's views. onBindViewHolder fills those
@@ -26,9 +27,14 @@
 import java.util.List;
 
 public class HouseAdatper extends RecyclerView.Adapter<HouseAdatper.VH> implements View.OnClickListener {
+    // Indexes into a house's tags that the two labels show.
+    private static final int TAG_INDEX_LEFT = 0;
+    private static final int TAG_INDEX_RIGHT = 1;
+
     Context mContext;
     List<RecommendHouse.RecommendList> mData;
     private OnItemClickLisener mOnItemClickListener;
+    private OnTagClickListener mOnTagClickListener;
 
     public HouseAdatper(List<RecommendHouse.RecommendList> data) {
         this.mData = data;
@@ -61,20 +67,9 @@
         holder.mContent.setText(recommendList.slogan);
         List<RecommendHouse.Tag> tags = recommendList.tags;
         // Labels take the first two tags, and any further tags are ignored. With exactly one tag
-        // only the left label is set. Both labels are cleared first, so unused labels stay blank.
-        holder.mLableLeft.setText("");
-        holder.mLableLeft.setBackgroundResource(0);
-        holder.mLableRight.setText("");
-        holder.mLableRight.setBackgroundResource(0);
-        if (tags != null && tags.size() >= 2) {
-            holder.mLableLeft.setText(tags.get(0).tagName);
-            holder.mLableLeft.setBackgroundResource(switchColorType(tags.get(0).tagColorType));
-            holder.mLableRight.setText(tags.get(1).tagName);
-            holder.mLableRight.setBackgroundResource(switchColorType(tags.get(1).tagColorType));
-        } else if (tags != null && tags.size() == 1) {
-            holder.mLableLeft.setText(tags.get(0).tagName);
-            holder.mLableLeft.setBackgroundResource(switchColorType(tags.get(0).tagColorType));
-        }
+        // only the left label is set, and a label without a tag is blanked.
+        bindLable(holder.mLableLeft, tags, TAG_INDEX_LEFT, position);
+        bindLable(holder.mLableRight, tags, TAG_INDEX_RIGHT, position);
         // The position, not the item, is stored as the tag, so the listener receives an index into
         // the list passed to the constructor.
         holder.itemView.setTag(position);
@@ -108,6 +103,27 @@
         return res;
     }
 
+    /**
+     * Shows the tag at tagIndex in the label, or blanks the label when the house has no such tag.
+     * The label takes taps only when it shows a tag and a tag listener is set; otherwise a touch
+     * on it belongs to the row.
+     */
+    private void bindLable(TextView lable, List<RecommendHouse.Tag> tags, int tagIndex, int position) {
+        boolean hasTag = tags != null && tagIndex < tags.size();
+        if (hasTag) {
+            lable.setText(tags.get(tagIndex).tagName);
+            lable.setBackgroundResource(switchColorType(tags.get(tagIndex).tagColorType));
+        } else {
+            lable.setText("");
+            lable.setBackgroundResource(0);
+        }
+        boolean tappable = hasTag && mOnTagClickListener != null;
+        lable.setOnClickListener(tappable ? this : null);
+        // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+        lable.setClickable(tappable);
+        lable.setTag(position);
+    }
+
     @Override
     public int getItemCount() {
         // The list passed to the constructor must not be null, since its size is read directly.
@@ -118,17 +134,40 @@
         void onItemClick(int position);
     }
 
+    public interface OnTagClickListener {
+        /** tagIndex is the index of the tapped tag in the tags of the house at position. */
+        void onTagClick(int position, int tagIndex);
+    }
+
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // The tag is the Integer set in onBindViewHolder, so the cast and unboxing hold for
-            // every bound row.
+        int id = v.getId();
+        // The tag is the Integer set while binding, so the cast and unboxing hold for every bound
+        // row and for its labels.
+        if (mOnTagClickListener != null && id == R.id.item_tv_house_lableLeft) {
+            mOnTagClickListener.onTagClick((Integer) v.getTag(), TAG_INDEX_LEFT);
+        } else if (mOnTagClickListener != null && id == R.id.item_tv_house_lableRight) {
+            mOnTagClickListener.onTagClick((Integer) v.getTag(), TAG_INDEX_RIGHT);
+        } else if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick((Integer) v.getTag());
         }
     }
 
     public void setOnItemClickListener(OnItemClickLisener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sends taps on tag labels to the listener instead of the item listener. Passing null hands
+     * them back to the row.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        boolean changed = (mOnTagClickListener == null) != (listener == null);
+        this.mOnTagClickListener = listener;
+        if (changed) {
+            // Labels become tappable while binding, so rows already shown have to be bound again.
+            notifyDataSetChanged();
+        }
     }
 
     static class VH extends RecyclerView.ViewHolder {
